CheckDialog cannot be reused. Its rows are taken once in the constructor and read only when the dialog first builds its views, and the listener is fixed the same way. A screen that wants to show the same bottom dialog again with different rows or a different callback has to build a new dialog every time. Changing the list of an existing dialog has no visible effect. The height rule for long lists also only ever grows the list and never shrinks it back. I want one dialog that can be refilled and re-shown, with its list height still matching the current row count.

Today the dialog stores `items` and one of the two listeners in its constructor. `onCreate` is the only place that reads them into views. It builds an `AdapterCheckDialog` from `items`, wires the click handler and, when `items.size() > 6`, sets the RecyclerView's height to 600 dp. Nothing on the dialog touches the adapter or the height after that. Once the dialog has been shown, assigning a new list to the public `items` field splits the dialog in two. The click handler reads the field, but the adapter still draws the old rows, so a tap can report a bean from a list the user never saw. Refilling the dialog is unsafe as things stand.

The fix belongs in this class because its whole job is presenting a list and reporting a pick. I want a way to hand it a new list. Before the first show, that way only stores the list, since `onCreate` picks it up anyway. After the views exist, it switches the adapter to the new list and re-evaluates the list height. The adapter is a `BaseQuickAdapter` subclass, since the file already registers a `BaseQuickAdapter.OnItemClickListener` on it. I will switch it with `setNewData`, which that adapter generation provides. That call replaces the adapter's data with the very list object it is given and notifies the change. So the click handler's `items.get(position)` still indexes the list the adapter shows, and its comment stays true. The adapter is probably typed on `KeyValueBean`, so the call should take the list as is. That still has to be checked against the adapter class.

The same reuse applies to the callback. A screen that reopens the dialog for a different purpose needs a different reaction to the pick. The listener comment states the invariant the click handler relies on: only one of `singleListener` and `indexedListener` is set, so a click is reported once. If callers replace listeners by writing the public fields, they can easily leave both set. I will add two setters that each set their own listener and clear the other, matching what the two constructors do. The public fields stay, because other code may rely on them. The setters are the supported way.

The height rule needs the most thought. The current block only handles the growing direction. With nine rows it sets 600 dp and then never runs again. If the same dialog were later refilled with three rows, it would keep a 600 dp box with three rows at the top and empty space below. To support refilling, the rule has to be symmetric. Above the threshold the list gets the fixed 600 dp height. At or below it, the list goes back to whatever height the layout declared.

To restore the layout's height, I have to know it. I will read `recyclerView.getLayoutParams().height` in `onCreate` once the views are wired, before anything changes it, and keep it in a field. `setContentView` has already inflated the layout into the window's content parent at that point, so the params exist. I do not hard-code WRAP_CONTENT. The layout might declare a specific height or something else, and whatever it says should be what short lists keep, as they do today.

The height logic moves into one private method that `onCreate` calls once and the list setter calls after switching data. That keeps the two paths from drifting apart. The threshold becomes a named constant instead of a bare 6. The 600 dp value goes through the same `AutoSizeUtils.dpToPx(context, 600)` call as now.

The existing code casts the params to `LinearLayout.LayoutParams`, and its comment warns that the cast requires a LinearLayout parent. Today the cast only happens for long lists. A symmetric rule would run on every creation, so keeping the cast would make the LinearLayout requirement apply to short lists as well. Only `height` is touched, and that lives on `ViewGroup.LayoutParams`, so I will use that type and drop the cast. The params object is mutated in place and handed back, so its concrete type, margins and weight survive. The `LinearLayout` import then has no use, and I will swap it for `android.view.ViewGroup`. The comment about the cast goes away with the cast.

Two examples show the difference. With nine rows, the current code sets the height to 600 dp in `onCreate`. The new code does the same, because 9 > 6 picks the fixed height. With four rows, the current code leaves the params untouched. The new code writes back the height it just captured, which is the same value. That causes one harmless layout request and no visible change. The new behavior appears with reuse. A dialog created with nine rows and then given four now restores the layout's declared height instead of staying at 600 dp. Given nine again, it returns to 600 dp.

The boundary stays where it is. Exactly six rows keep the layout height and seven rows get 600 dp, because the comparison remains strictly greater than the threshold. I will reword the comment to name the constant and to describe the way back down.

The setter's lifecycle edges need care. If it is called before the first `show`, `adapter` is still null because `onCreate` has not run. In that case the method stores the list and returns, and `onCreate` builds the adapter and applies the height from it. If it is called while the dialog is on screen, the adapter refreshes immediately. The window keeps WRAP_CONTENT height from `show`, so it follows the list's new size. If it is called after dismiss, the views still exist, so the data and height update and the next `show` displays them. `show` already reapplies gravity, width, padding and animation every time, so re-showing a reused dialog needs no change there.

The file's header comment currently says the list and listener are captured in the constructor and read only in `onCreate`. That stops being true, so I will rewrite that sentence to describe replacement and when a new list takes effect. I will also reword the listener field comment to say the setters keep the one-listener invariant too.

Existing callers are unaffected. `showSingleSelect` and `showIndexedSelect` keep their signatures. The click handler still notifies and then dismisses. Tests still reach the public `recyclerView` and `adapter` fields after `show` and click rows by adapter position. One test expects nine items in the adapter and clicks position 7. That stays valid because the first-show path still builds the adapter from the constructor list.

New tests should pin down the reuse path. Show a dialog with nine rows, call the list setter with three, and assert that the adapter count is 3. Also assert that the list height equals the layout's original height rather than the 600 dp pixel value. Then click position 1 and check that the listener receives the second bean of the new list. Another case should set the indexed listener on a dialog built with a single-select one and confirm that only the indexed callback fires. One more should check that a list set before the first `show` is the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists KeyValueBean rows in a vertical
- * RecyclerView. Tapping a row reports it to the listener that the chosen constructor stored and
- * then closes the dialog; the cancel button only closes it. The static show helpers build and show
- * the dialog in one call. The list and listener are captured in the constructor and are read only
- * when onCreate builds the views, which the first show triggers. show then reshapes the window
- * once super.show has created it.
+ * RecyclerView. Tapping a row reports it to the current listener and then closes the dialog; the
+ * cancel button only closes it. The static show helpers build and show the dialog in one call.
+ * The list and listener come from the constructor, and either can be replaced later so one dialog
+ * can be reused: a new list is shown right away when the views already exist, and otherwise it is
+ * picked up by onCreate, which the first show triggers. show then reshapes the window once
+ * super.show has created it.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -13,8 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +39,16 @@
     public RecyclerView recyclerView;
     public AdapterCheckDialog adapter;
     public Button cancelButton;
+    /** Lists with more rows than this are capped at a fixed height and scroll inside it. */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 6;
     /**
-     * Each constructor sets only one of these two listeners and leaves the other null, so by
-     * default a row click is reported through one of them.
+     * Height of the list as the layout declares it, captured in onCreate and restored whenever the
+     * list holds no more than MAX_ROWS_WITHOUT_SCROLL rows.
+     */
+    private int defaultListHeight;
+    /**
+     * Only one of these two listeners is set at a time and the other stays null, so a row click is
+     * reported through one of them. The constructors and the listener setters all keep this.
      */
     public SingleSelectListener singleListener;
     public IndexedSelectListener indexedListener;
@@ -105,14 +113,25 @@
             }
         });
 
-        // With more than six rows, the list is capped at a fixed 600 dp height. Seven rows get 600
-        // dp and scroll inside it, while six or fewer keep the layout's own height. The cast
-        // requires the RecyclerView's parent in the layout to be a LinearLayout.
-        if(items.size() > 6) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // The layout's own height is kept so a list that is later refilled with fewer rows can
+        // return to it.
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
+    }
+
+    /**
+     * With more than MAX_ROWS_WITHOUT_SCROLL rows, the list is capped at a fixed 600 dp height.
+     * Seven rows get 600 dp and scroll inside it, while six or fewer get the layout's own height
+     * back, so a refilled list never keeps a size meant for a longer one.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (items.size() > MAX_ROWS_WITHOUT_SCROLL) {
             layoutParams.height = (int) AutoSizeUtils.dpToPx(context, 600);
-            recyclerView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.height = defaultListHeight;
         }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -131,6 +150,32 @@
         getWindow().setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Replaces the rows shown by this dialog. Before the first show the list is only stored and
+     * onCreate reads it; afterwards the adapter switches to the same list and the list height is
+     * re-evaluated, so the dialog can be shown again with different rows.
+     */
+    public void setItems(List<KeyValueBean> items) {
+        this.items = items;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(items);
+        applyListHeight();
+    }
+
+    /** Reports later row clicks to this listener only; any indexed listener is cleared. */
+    public void setSingleSelectListener(SingleSelectListener singleListener) {
+        this.singleListener = singleListener;
+        this.indexedListener = null;
+    }
+
+    /** Reports later row clicks to this listener only; any single-select listener is cleared. */
+    public void setIndexedSelectListener(IndexedSelectListener indexedListener) {
+        this.indexedListener = indexedListener;
+        this.singleListener = null;
+    }
+
     public interface SingleSelectListener {
         void onItemSelected(KeyValueBean bean);
     }
